Leaving the live scene screen and coming back leaves the video stopped. Going to the home screen or opening the share sheet has this effect, and the user has to start it again by hand. The seat that was playing should start again on its own when the screen returns, with a freshly signed stream URL.

Every onPause calls Jzvd.releaseAllVideos(), and onResume only runs its monitor calls around super.onResume(). Nothing remembers which seat was playing, so after any pause the player is torn down and stays that way. The comment in onPause even states that returning does not restart playback. A pause can be as brief as the share sheet opened from iv_share, so this is a real usability gap on a screen whose whole purpose is watching a stream.

The seat is the right thing to replay, not the old playUrl. playUrl carries a wsTime from the moment it was signed, and resuming through playVideo signs the URL again with a current timestamp. It also reapplies the poster and the type-dependent choice between androidUrl and playback. I record the seat at the top of playVideo, so both the initial main seat from showDetail and any seat picked through receiveMessage are covered. I also keep a flag that onPause sets. The very first onResume after creation must not replay anything: the detail may already have started the main seat, or it may still be loading with no seat yet. The flag is cleared on every resume, so a pause before the detail arrives does not trigger a replay later.

Edge cases: if the seat has no usable URL, or uses a non-http scheme, playVideo returns early as it does today, so resuming changes nothing. The release in onPause and onDestroy stays. For type 2 playback the position is not kept, because releaseAllVideos already drops it, so the replay starts from the beginning. A test should check that pause followed by resume calls setUp and starts again with a new wsTime, and that a resume with no earlier pause does not start a second playback.

Take a type 1 scene with the main seat playing. The user opens the share sheet and returns. Today the player sits released and nothing plays. Afterwards, onResume finds releasedOnPause true and currentSeat set to the main seat, and playVideo starts that seat's androidUrl again with a fresh wsSecret and wsTime. If the user had switched seats first, the switched-to seat is the one replayed.

@@ -81,6 +81,14 @@
      * Null until the detail loads, and while it is null the share click does nothing.
      */
     SceneDetailInfo detail;
+    /**
+     * The seat last handed to playVideo, replayed in onResume after onPause released the player.
+     */
+    SceneSeat currentSeat;
+    /**
+     * Set when onPause releases playback, so that only a real return to the screen restarts it.
+     */
+    boolean releasedOnPause;
 
     @OnClick(R.id.iv_share)
     public void onViewClicked(View view) {
@@ -197,6 +205,7 @@
     }
 
     private void playVideo(SceneSeat seat) {
+        currentSeat = seat;
         ImageLoader.loadPhoto(seat.getCoverUrl(), jzvdStd.posterImageView);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url;
@@ -258,9 +267,10 @@
         WsAppMonitor.activityOnPauseBegin(this,
                 "com.lorromex.aijiyuan._activity._live._scene._details.SceneDetailsActivity");
         super.onPause();
-        // Playback stops on every pause, and nothing in onResume calls playVideo again, so
-        // returning to the screen does not restart it.
+        // Playback stops on every pause; onResume plays the current seat again with a fresh
+        // wsTime once the screen returns.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
@@ -287,6 +297,10 @@
         WsAppMonitor.activityOnResumeBegin(this,
                 "com.lorromex.aijiyuan._activity._live._scene._details.SceneDetailsActivity");
         super.onResume();
+        if (releasedOnPause && currentSeat != null) {
+            playVideo(currentSeat);
+        }
+        releasedOnPause = false;
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
